When the business info reply arrives in MerchantActivity, the whole JSON text is parsed on the UI thread. For merchant status "2", part of it is also written back to text there. A reply without ResData or businessInfo even costs a thrown and swallowed exception on that thread. This happens just as the loading view goes away and the next screen should open, so a large reply can drop frames. Keep this work off the UI thread whenever the reply is delivered on another one. Every reply must still lead to the same screen, and an unreadable reply must still leave the register button usable.

The slow part is in businessInfoSuccess. Its whole body sits inside a Runnable given to runOnUiThread, so everything in it is paid for by the thread that draws. The Runnable hides the loading view, enables registerLayout, builds a JSONObject from successInfo, looks up statuses and only then decides what to open. Only the view calls and the screen changes need that thread. The parsing does not.

The cost grows with the reply. The JSONObject constructor builds a tree of the full text, although the choice of screen rests on ResStatus and on one status inside businessInfo. When that status is "2", the code walks down ResData and businessInfo a second time and calls toString on the result, which serialises that subtree again. That is two passes over the same data while the user waits for the next screen.

A smaller waste is the way a missing object is handled. The lookup chains optJSONObject("ResData").optJSONObject("businessInfo").optString("status") and relies on a NullPointerException when a link is absent, which catch (Exception e) swallows. Any status other than "2" leads to the main merchant page, an empty one included, so a missing object is an ordinary route through this method. Creating an exception with its stack trace is a poor price for it, and plain null checks give the same empty status.

My plan is to read the reply at the top of businessInfoSuccess, before runOnUiThread, and hand over only a small immutable result: resStatus, merchantStatus and the businessInfo text. The Runnable then hides the loading view, enables the button and compares short strings. The use of runOnUiThread suggests that the presenter probably delivers on a worker thread, but that still has to be checked. If it delivers on the UI thread, runOnUiThread runs the Runnable at once and parsing stays where it is today, and what remains of the gain is the avoided exception and the single walk to businessInfo.

I consider starting a thread or an executor of my own for the parse. That would move the work whatever the presenter does, but it brings a second handover and a lifetime to manage for an activity that may be finishing. The callback already arrives with a thread of its own, probably not the drawing one, so using that thread is the cheaper answer. If the check shows delivery on the UI thread, the place to mend is more likely the presenter.

I also consider two handovers: one that hides the loading view and enables the button straight away, and another that opens the screen after parsing. I decide against it, because it opens a gap in which the button is live while the earlier reply is still being read, so a quick tap could start another request. With one handover the button comes back in the same Runnable that opens the next screen, as it does now. The loading view stays up for the length of the parse, which is an honest picture of what is going on.

Malformed JSON needs care, since today the button is enabled before the constructor can throw. With parsing moved ahead, the reading step catches the JSONException, prints it as before and gives null. The Runnable hides the loading view and enables registerLayout before it looks at the result, and it opens nothing when the result is null. The existing comment says that the button is enabled before parsing, which stops being true, so it has to be reworded. The description at the top of the file should also say which thread does which part.

Take the reply {"ResStatus":"0","ResData":{"businessInfo":{"status":"2"}}}. Under the present lines the UI thread parses it, finds "0", reads the status "2", walks down to businessInfo again, serialises it and calls jumpMerchantHint with {"status":"2"}. Under the new lines the delivering thread does the parsing and serialising, and the Runnable receives "0", "2" and the text {"status":"2"}. It calls jumpMerchantHint with that same text.

Now take {"ResStatus":"0"}. At present optJSONObject("ResData") gives null, the next call on it throws, the catch leaves merchantStatus as "", and the else branch shows the loading view and starts the dialog helper. In the new form resData is null, so businessInfo is null and merchantStatus is "" with nothing thrown. The same else branch follows. For {"ResStatus":"1"} the registration branch is taken both ways, and ResData is not looked at in either.

The businessInfo text is worth producing only for status "2", because that is the only branch that passes it on. For every other status I leave it empty instead of serialising something nobody uses. I keep merchantStatus as its own value and do not infer the hint screen from whether the text is present. The branch condition then stays the comparison with "2" that it is today.

One difference remains at the edge. A null successInfo is not a JSONException, so the present code does not catch it either: the constructor fails inside the Runnable, on the UI thread. Afterwards it would fail on the delivering thread, before the loading view is hidden. I do not want to invent a meaning for a null success reply here, but it should be checked that the presenter never sends one. Callers are not affected: WindowsPlugin only opens this screen through jumpMerchantActivity(activity), which keeps its signature.

A test should deliver replies from a worker thread and pin down the route for each kind: ResStatus "1", status "2" with the exact text handed to the hint screen, another status, a missing ResData, a missing businessInfo and text that is not JSON. In the last case the loading view must be hidden, registerLayout enabled and no screen opened. To guard the purpose itself, the test can hold the main looper while the reply is delivered and confirm that businessInfoSuccess returns with its Runnable still queued. Text that is not JSON helps there too, because its stack trace is then printed before the looper is released.

@@ -2,8 +2,9 @@
  * Gives two entry points: a link to the merchant list and business registration. Registration
  * first checks the customerInfo stored in the session. It stops with a hint when the account level
  * is "0", and otherwise asks BusinessInfoPresenter for business info. businessInfoSuccess reads
- * the JSON reply and picks one of three paths: the registration page, a hint screen when the
- * status is "2", or the main merchant page. Both pages are opened through ConfirmDialogHelper with
+ * the JSON reply on the thread that delivers it and then takes one of three paths on the UI
+ * thread: the registration page, a hint screen when the status is "2", or the main merchant
+ * page. Both pages are opened through ConfirmDialogHelper with
  * "36000000" and then FirstActivity with a url extra. registerLayout is disabled while a request
  * is running and re-enabled on every reply path, so the button cannot send a second request
  * meanwhile.
@@ -40,6 +41,22 @@
 
     public ConstraintLayout merchantListLayout;
     public ConstraintLayout registerLayout;
+
+    /**
+     * The parts of a business info reply that the UI thread needs to choose the next screen.
+     */
+    private static class BusinessReply {
+        final String resStatus;
+        final String merchantStatus;
+        // Only filled in for merchant status "2", the one case that passes it on.
+        final String businessInfo;
+
+        BusinessReply(String resStatus, String merchantStatus, String businessInfo) {
+            this.resStatus = resStatus;
+            this.merchantStatus = merchantStatus;
+            this.businessInfo = businessInfo;
+        }
+    }
 
     public static void jumpMerchantActivity(Context context) {
         Intent intent = new Intent(context, MerchantActivity.class);
@@ -61,19 +78,19 @@
 
     @Override
     public void businessInfoSuccess(String successInfo) {
+        // The reply is read before the switch to the UI thread, which then only opens screens.
+        final BusinessReply reply = readBusinessReply(successInfo);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoading();
-                try {
-                    // The button is re-enabled before parsing, so a JSON error does not leave it
-                    // disabled.
-                    registerLayout.setEnabled(true);
-                    JSONObject jsonObject = new JSONObject(successInfo);
+                // The button is re-enabled for an unreadable reply too, so a JSON error does not
+                // leave it disabled.
+                registerLayout.setEnabled(true);
+                if (reply != null) {
                     // ResStatus "1" leads straight to the registration page; the loading view
                     // shown here is hidden in both dialog callbacks.
-                    String ResStatus = jsonObject.optString("ResStatus");
-                    if (TextUtils.equals("1",ResStatus)){
+                    if (TextUtils.equals("1",reply.resStatus)){
                         showLoading();
                         ConfirmDialogHelper helper = new ConfirmDialogHelper();
                         helper.show(MerchantActivity.this, "36000000", new FlowCallback() {
@@ -106,20 +123,10 @@
                         // Returns so that the status check below is skipped.
                         return;
                     }
-                    String merchantStatus = "";
-                    try {
-                        // optJSONObject gives null for a missing key, so a missing ResData or
-                        // businessInfo throws here, and the catch leaves the status as "".
-                        merchantStatus = jsonObject.optJSONObject("ResData").optJSONObject("businessInfo").optString("status");
-                    } catch (Exception e) {
-                        // a missing businessInfo leaves the status empty
-                    }
-
                     // Status "2" opens the hint screen with the businessInfo JSON; any other
                     // status, an empty one included, opens the main merchant page.
-                    if (TextUtils.equals(merchantStatus,"2")){
-                        JSONObject businessInfo = jsonObject.optJSONObject("ResData").optJSONObject("businessInfo");
-                        MerchantHintActivity.jumpMerchantHint(mContext, businessInfo.toString());
+                    if (TextUtils.equals(reply.merchantStatus,"2")){
+                        MerchantHintActivity.jumpMerchantHint(mContext, reply.businessInfo);
 
                     } else {
                         showLoading();
@@ -150,11 +157,33 @@
                             }
                         });
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads a business info reply without touching any view. Gives null when it is not valid JSON.
+     */
+    private static BusinessReply readBusinessReply(String successInfo) {
+        try {
+            JSONObject jsonObject = new JSONObject(successInfo);
+            String resStatus = jsonObject.optString("ResStatus");
+            // ResStatus "1" opens the registration page whatever the rest of the reply holds.
+            if (TextUtils.equals("1", resStatus)) {
+                return new BusinessReply(resStatus, "", "");
+            }
+            JSONObject resData = jsonObject.optJSONObject("ResData");
+            JSONObject businessInfo = resData == null ? null : resData.optJSONObject("businessInfo");
+            // A missing ResData or businessInfo leaves the status empty.
+            String merchantStatus = businessInfo == null ? "" : businessInfo.optString("status");
+            // The JSON is written out again only for the hint screen.
+            String hintInfo = TextUtils.equals(merchantStatus, "2") ? businessInfo.toString() : "";
+            return new BusinessReply(resStatus, merchantStatus, hintInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
